Holding channel up or channel down on the remote screen does nothing extra: however long the button stays down, the TV moves by one channel, and only on release. The volume buttons already repeat once per second while held, so stepping through many channels means tapping again and again.

A held channel button should keep sending its code at the same one-second pace until it is let go, and the release should not add one more step. A short tap must still send exactly once. The hold must not cause any vibration beyond the one the user has enabled.

The channel buttons are wired with setOnClickListener, and the comment above them says so directly: channel stepping sends once per click and does not repeat while held, unlike the volume buttons. A click is delivered on release, so holding the button gives no signal during the hold and a single one at the end. The header describes what volume does instead, which is a one-second repeating Timer that keeps sending while the finger stays down. The need is therefore a second gesture on two existing buttons, with the tap left as it is.

The obvious model is the volume code, which runs from touch events and starts its timer on the down event. I do not copy that for channels. Sending at touch-down would move the tap's send from the release to the press, and the click listener would have to go to avoid a double send. A long-press listener fits better, because the platform already separates a tap from a hold. The existing click listeners stay untouched, and when the long-press listener returns true, the release no longer produces a click.

The hold needs its own timer field rather than volumeTimer. If the channel buttons shared volumeTimer, releasing a tapped channel button would cancel a volume repeat that is still being held with another finger, and that would change how volume behaves today. With channelTimer, the two groups do not interfere. The two channel buttons do share the field, so starting a hold on one cancels a repeat left by the other. Releasing either channel button also ends the current channel repeat, which is reasonable for two opposite commands.

I put the logic in one private function, repeatWhileHeld, which takes the button and a lambda that returns the code string. Passing the string itself would fix the code when the view is created, whereas the channel code is currently read inside the click listener. The lambda is called when a hold starts, so a new value assigned to channelUp applies to the next hold just as it applies to the next tap. During one hold the code is decoded once, and the timer task captures the resulting pattern and frequency.

Take a hold that is released 2.5 seconds after the long press is recognised. Under the present lines it sends one code, at the moment of release. Under the new lines the timer runs at 0, 1 and 2 seconds after recognition, so it sends three codes and nothing at release. A tap that ends before the long-press timeout never reaches the timer and gives one send on the click, both today and afterwards. The slicing of the decoded text is the same as in the click listeners: for an output of 38000,10,20,99 the frequency is 38000 and the pattern is 10,20.

Stopping needs two mechanisms. A touch listener cancels channelTimer on ACTION_UP and ACTION_CANCEL, so a release takes effect at once and a quick second tap cannot keep the old timer alive. It returns false, because the button's own touch handling must still run to detect clicks and long presses. A send that is already under way when the finger lifts may still finish, but Timer.cancel prevents any later run.

The touch listener alone is not enough, because a long press does not always come from a finger. A hardware key can trigger one while the button has focus, and an accessibility service can request one, and neither delivers a touch release. Each timer run therefore checks button.isPressed before it sends and cancels the timer when the button is no longer pressed. This also ends the repeat when the finger slides off the button without lifting. An accessibility long press finds the button unpressed, so it sends nothing and the timer stops on its first run.

Vibration needs some care. The platform gives its own haptic feedback when a long-press listener returns true, and that feedback knows nothing about the optional vibration in transmit. Someone who has turned that vibration off would still feel a buzz on every hold, so repeatWhileHeld disables haptic feedback on the two buttons. When the vibration is enabled, transmit applies it on each repeated send.

Some comments stop being true and have to follow. The sentence that channel buttons do not repeat goes, and so does the claim that each code string is read by exactly one listener, since the channel codes now have a click and a long-press listener on the same button. The description of transmit names only the volume timer threads as background callers, so it must include the channel timer as well. The fragment is still constructed without arguments, as the list of remotes does today, and every new member is private.

A test should pin down the number of sends for each gesture. A short tap gives one, a hold released between the second and third timer run gives two with no extra click, and a long press without a pressed state gives none. It is also worth checking that tapping a channel button during a volume hold leaves the volume repeat running. On a device, I would confirm that sliding off a held channel button stops the codes by the next one-second run.

@@ -6,7 +6,8 @@
  * durations with getTransmission, and sends them through either the HTC compat manager or the
  * platform ConsumerIrManager. The two volume buttons instead share fingerDown and volumeTimer and
  * run a one-second repeating Timer that keeps sending and moves the on-screen volume bar while the
- * finger stays down.
+ * finger stays down. The two channel buttons send once per tap and, through repeatWhileHeld, once
+ * per second during a long press.
  */
 package com.aldenex.tv.remote.control.any.forall.myfragments
 
@@ -52,7 +53,7 @@
      */
     var mutedd : Boolean = false
     /**
-     * Each code string below is read by exactly one listener and passed unchanged to
+     * Each code string below is read only by the listeners of one button and passed unchanged to
      * MyConsumerIrManagerBase.hex2dec. powerOnOff and mute are each sent from both branches of
      * their toggle listener.
      */
@@ -97,6 +98,11 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * Holds the repeat timer of the latest channel button hold. It is separate from volumeTimer so
+     * that releasing a channel button never stops a volume repeat.
+     */
+    private var channelTimer: Timer? = null
+    /**
      * Created in onCreateView from the host activity. transmit dereferences it with !!, so a send
      * before onCreateView has run would throw instead of sending.
      */
@@ -161,8 +167,8 @@
 
         }
 
-        // Channel stepping sends once per click and does not repeat while held, unlike the volume
-        // buttons below.
+        // A tap on a channel button sends once, on the click. The repeat for a held button is
+        // added by repeatWhileHeld below.
         rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
             val output = MyConsumerIrManagerBase.hex2dec(channelUp)
             val list = output.substringBeforeLast(',')
@@ -175,6 +181,10 @@
             val list = output.substringBeforeLast(',')
             transmit(list.substringAfter(','),list.substringBefore(',').toInt())
         }
+
+        // The lambdas read the fields when a hold starts, as the click listeners do on a tap.
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        repeatWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The range is 0 to 100 and the bar starts at 6 on each inflation. The value is only an
         // on-screen estimate moved by the volume timers and is never read from the TV.
@@ -519,9 +529,49 @@
     }
 
     /**
+     * Repeats a button's code while the button is held: once when the long press is recognised and
+     * then once per second. Short taps still go to the button's own click listener.
+     */
+    private fun repeatWhileHeld(button: View, code: () -> String) {
+        // A handled long press gives its own haptic feedback, which would ignore the vibration
+        // setting that transmit checks.
+        button.isHapticFeedbackEnabled = false
+
+        button.setOnLongClickListener {
+            val output = MyConsumerIrManagerBase.hex2dec(code())
+            val list = output.substringBeforeLast(',')
+            val pattern = list.substringAfter(',')
+            val frequency = list.substringBefore(',').toInt()
+
+            val timer = Timer()
+            channelTimer?.cancel()
+            channelTimer = timer
+            timer.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    // Covers holds that end without a touch release, such as a finger sliding off
+                    // the button or a long press that came from a key.
+                    if (button.isPressed)
+                        transmit(pattern, frequency)
+                    else
+                        timer.cancel()
+                }
+            }, 0, 1000)
+            // Consuming the long press keeps the release from sending once more as a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)
+                channelTimer?.cancel()
+            // The button's own touch handling must still run to detect clicks and long presses.
+            false
+        }
+    }
+
+    /**
      * Sends one pattern: an optional 100 ms vibration, then getTransmission to convert to
      * microseconds, then a send through the manager chosen by manufacturer. It is called from
-     * main-thread click handlers and from the volume timer threads.
+     * main-thread click handlers and from the volume and channel timer threads.
      */
     fun transmit(code: String, frequency: Int) {
 
